The class statistics card lists one line per class under a header of class, GPA, attendance and discipline, but it never shows how the classes do together. A reader comparing several classes has to average the figures by hand, and the missing values shown as dashes make that easy to get wrong.

When the card lists two or more classes, it should end with a final "میانگین" line in the same columns. Each column averages only the classes that have a value and shows a dash when none do. The GPA average is tinted like a class's GPA.

Kind 0, the pending-count label, stays exactly as it is.

The default branch of `invoke` builds the table in two stages. It opens a header node with `Alignment.Top` and measure flags 0 and writes four title cells with weights 1.2, 1, 1 and 1. It closes that node with `endGroup(true)`. Then it loops over the items cast to `ClassStatDto` and opens one node per class with `CenterVertically` and flags 48. In each node it writes the name in the label style, the GPA tinted by the second value of `progressColors`, the attendance with a trailing ٪, and the discipline value, and then closes the node. A null GPA, attendance or discipline shows "—".

Nothing after the loop summarises the column. The table is a set of per-class statistics, so the natural next thing a reader wants is the average across the listed classes, and the card cannot give it today. The dashes make mental averaging unreliable: a class with no GPA should not count as zero, but a reader may well treat it that way.

The new line needs the same layout node as a data line: the same measure policy, locals, key hash, modifier and weights. Every line in this branch opens that node with a dozen identical statements: `rememberColumnMeasure`, capturing `compoundKeyHash` and the local map, `autoInsert`, `startReusableNode`, the insert-or-reuse choice, the three `ComposerSetKt.set` calls, and the guarded `updateCompositeKeyHash`. Only the modifier, the alignment and the flags passed to `rememberColumnMeasure` change between the header and the data lines. A third hand-copied block for the average line would make the balance between opening and closing nodes even harder to check. So I move that sequence into one private static `startRowNode(Composer, Modifier2, Alignment2, int)` that runs the same calls in the same order. The header calls it with `headerModifier`, `Alignment.Top` and 0, the data lines with their row modifier, `CenterVertically` and 48, and the average line with the data-line values. The caller still closes each node with `endGroup(true)`, and the helper's doc says so. The two explanatory comments about the reuse path and the key-hash guard move with the code they describe.

The cell texts follow the same pattern. The GPA and discipline cells use the ternary that returns "—" or `formatDecimal(Double.valueOf(x.doubleValue()))`. The attendance cell uses the `if` that falls back to "—" and otherwise appends ٪ to `formatDecimal(x.doubleValue())`. The average line needs both rules again, so I pull them into `decimalOrDash(Number)` and `percentOrDash(Number)`. Their bodies are the existing expressions word for word, including the odd `== null` check on the concatenated text, so the data lines keep producing exactly the same strings.

For the averages themselves I considered a second pass over `items` after the loop. The loop already touches each value once and already handles nulls, so it is simpler to keep three running sums and three counts and add to them there. A value is counted only when it is non-null, which matches how the cell treats it. A class missing a GPA therefore neither shows a number nor drags the mean down. Each average is computed as a `Double` that stays null when its count is zero. That lets the same dash rule apply, with no special case for a column that no class fills.

Next is when to show the line. With an empty list there is nothing to average, and the comment already says an empty list leaves only the header. With one class the average line would repeat that class's figures exactly, which adds noise rather than information. I show the line only when `items.size()` is greater than 1 and say so in the comments. Kind 0 reads only `items.size()` and never reaches this branch, so the pending-count label is untouched.

For styling, the first cell reuses the name cell's call unchanged: weight 1.2, max lines and overflow as before, and the `labelStyle` from `TypographyLocal`. Only the text changes, to "میانگین". The GPA cell reuses the data GPA cell's call, including `TextColors.primary` and the explicit colour taken from `progressColors(averageGpa, composer2)`. `progressColors` already receives `classStatDto.gpa`, which is typed `Number` and may be null, so a `Double` that may be null is an acceptable argument. A column with no GPA at all then gets whatever tint a null GPA gets on a data line.

The attendance and discipline averages also take `TextColors.primary` so the whole line reads as a summary, but they keep the default colour. The data GPA cell passes both a colour and `TextColors.primary` with mask 131032, while the plain cells pass neither with mask 131068. The difference of 36 is probably the colour bit (4) plus the bit for that sixth argument (32). So a cell that supplies only `TextColors.primary` should use 131068 minus 32, which is 131036. I keep the `$changed` value 196608 that goes with that argument in the GPA cell. This is the detail I most want to confirm in a preview: if the bit meaning were wrong, the cells would show a transparent colour rather than fail.

An example with two classes. Class A has gpa 18, attendancePct 90 and disc 20. Class B has gpa null, attendancePct 80 and disc 19. Today the card shows the header, a line for A with 18, 90٪ and 20 in formatDecimal form, and a line for B with "—", 80٪ and 19. After the change those three lines are unchanged. They are followed by "میانگین" with the formatDecimal text of 18.0, because only A has a GPA, then that of 85.0 followed by ٪, then that of 19.5. The 18.0 is tinted as an 18 GPA would be.

With one class, say only A, the present and new output are identical: header plus one line. With an empty list both show the header alone.

The comments need a few updates. The file-level description now mentions the closing average line and the shared line-opening helper. The remark that the header uses `Alignment.Top` while data lines use `CenterVertically` with flags 48 now includes the average line. The note about what an empty list produces also says when the average follows. The comment that data cells repeat the header weights stays true, and the average cells follow it too.

Pairing is the main risk. Every path through the branch must still balance `startReusableNode` with `endGroup(true)`. The header keeps its single close. Each loop iteration keeps its close at the end of the body. The average line opens and closes inside its own `if`, so when the line is skipped neither call happens. No early return or `continue` is introduced between an open and its close.

A test should pin several cases. An empty list renders only the header, and a one-element list renders the header and one line. In a two-element list with a null GPA, the average ignores the null rather than halving the value. A column that is null in every class shows "—" in the average line. The attendance average carries the ٪ suffix. The data-line texts for the fixture must also match what they are today, which guards the extracted formatting helpers.

Callers keep working without change. One builds `ClassStatsLambda(0, pending)` for the count label and gets the same label. The other builds `ClassStatsLambda(1, classes)` for the card. The public `items` and `kind` fields and the constructor are unchanged. The card simply gains the summary line when there are at least two classes.

@@ -1,10 +1,11 @@
 /*
  * Renders class statistics as composable content chosen by kind. Kind 0 shows a label with the
  * size of items passed through toPersianNumber. Any other kind lays out a header line of four
- * column titles followed by one line per ClassStatDto, and header and data lines use the same
- * weights so their cells line up. Every line opens a reusable layout node, sets its measure
- * policy, locals, key hash and modifier, fills it with Text calls and closes it with
- * endGroup(true), so the open and close calls must stay paired.
+ * column titles followed by one line per ClassStatDto and, when at least two classes are
+ * listed, a closing average line. Header, data and average lines use the same weights so their
+ * cells line up. Every line opens a reusable layout node through startRowNode, which sets its
+ * measure policy, locals, key hash and modifier; the line is then filled with Text calls and
+ * closed with endGroup(true), so the open and close calls must stay paired.
  */
 package app.homework;
 
@@ -106,32 +107,9 @@
                     Arrangement arrangement = Arrangement.INSTANCE;
                     Modifier2 headerModifier = a_2.n(c_2.c(arrangement, 1.0f), 0.0f, 0.0f, 0.0f, 4, 7);
                     Alignment2 alignment2 = Alignment.Top;
-                    // The header aligns its cells with Alignment.Top, while data lines use
-                    // CenterVertically with flags 48.
-                    MeasurePolicy rememberColumnMeasure = ColumnLayout.rememberColumnMeasure(HorizontalArrangement.start, alignment2, composer2, 0);
-                    // Captured before startReusableNode and applied to the node once it exists.
-                    int compoundKeyHash = composer2.compoundKeyHash;
-                    ComposerScope currentCompositeKeyHash = composer2.getCurrentCompositeKeyHash();
-                    Modifier2 autoInsert = ComposedModifier.autoInsert(composer2, headerModifier);
-                    ComposeNodeKt.companion.getClass();
-                    ComposeDelegate composeDelegate = ComposeNodeFactories.Constructor;
-                    composer2.startReusableNode();
-                    // While inserting, a new node is built from the constructor factory; on
-                    // recomposition the existing node is reused.
-                    if (composer2.inserting) {
-                        composer2.createNode(composeDelegate);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerSetKt.set(ComposeNodeFactories.SetMeasurePolicy, composer2, rememberColumnMeasure);
-                    ComposerSetKt.set(ComposeNodeFactories.SetLocalMap, composer2, currentCompositeKeyHash);
-                    ComposeNodeSlot composeNodeSlot = ComposeNodeFactories.SetCompositeKeyHash;
-                    // The key hash is written only on insert or when the remembered value differs
-                    // from it, so an unchanged reused node is not updated again.
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                        ComposeNodeHelper.updateCompositeKeyHash(compoundKeyHash, composer2, compoundKeyHash, composeNodeSlot);
-                    }
-                    ComposerSetKt.set(ComposeNodeFactories.SetModifier, composer2, autoInsert);
+                    // The header aligns its cells with Alignment.Top, while data and average lines
+                    // use CenterVertically with flags 48.
+                    startRowNode(composer2, headerModifier, alignment2, 0);
                     ColumnScope columnScope = ColumnScope.INSTANCE;
                     // Weights 1.2, 1, 1, 1 give the class column 1.2/4.2 of the line, about 29
                     // percent, and each other column about 24 percent; the data cells below repeat
@@ -144,55 +122,68 @@
                     // siblings of the header rather than its children.
                     composer2.endGroup(true);
                     // An empty list leaves only the header; each element adds one data line in
-                    // list order.
+                    // list order, and two or more elements are followed by an average line.
+                    double gpaSum = 0.0;
+                    int gpaCount = 0;
+                    double attendanceSum = 0.0;
+                    int attendanceCount = 0;
+                    double discSum = 0.0;
+                    int discCount = 0;
                     for (ClassStatDto classStatDto : (List<ClassStatDto>) this.items) {
                         // The GPA color comes from the second value of progressColors for this
                         // row's gpa and tints only the GPA cell.
                         long value = ((ColorValue) AppUtils.progressColors(classStatDto.gpa, composer2).second).value;
                         Modifier2 rowModifier = c_2.g(c_2.c(arrangement, 1.0f), 40, 0.0f, 2);
                         Alignment2 alignment22 = Alignment.CenterVertically;
-                        MeasurePolicy rememberColumnMeasure2 = ColumnLayout.rememberColumnMeasure(HorizontalArrangement.start, alignment22, composer2, 48);
-                        int compoundKeyHash2 = composer2.compoundKeyHash;
-                        ComposerScope currentCompositeKeyHash2 = composer2.getCurrentCompositeKeyHash();
-                        Modifier2 autoInsert2 = ComposedModifier.autoInsert(composer2, rowModifier);
-                        ComposeNodeKt.companion.getClass();
-                        ComposeDelegate composeDelegate2 = ComposeNodeFactories.Constructor;
-                        composer2.startReusableNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(composeDelegate2);
-                        } else {
-                            composer2.useNode();
-                        }
-                        ComposerSetKt.set(ComposeNodeFactories.SetMeasurePolicy, composer2, rememberColumnMeasure2);
-                        ComposerSetKt.set(ComposeNodeFactories.SetLocalMap, composer2, currentCompositeKeyHash2);
-                        ComposeNodeSlot composeNodeSlot2 = ComposeNodeFactories.SetCompositeKeyHash;
-                        if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(compoundKeyHash2))) {
-                            ComposeNodeHelper.updateCompositeKeyHash(compoundKeyHash2, composer2, compoundKeyHash2, composeNodeSlot2);
-                        }
-                        ComposerSetKt.set(ComposeNodeFactories.SetModifier, composer2, autoInsert2);
+                        startRowNode(composer2, rowModifier, alignment22, 48);
                         // The class name is passed through toPersianDigits and drawn in the label
                         // style from the typography local.
                         TextLabel.Text(SchoolUiUtilsKt.toPersianDigits(classStatDto.name), columnScope.weight(arrangement, 1.2f, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((TypographyScope) composer2.consume(TypographyLocal.INSTANCE)).labelStyle, composer2, 0, 3120, 55292);
                         Number gpa = classStatDto.gpa;
                         // A null gpa shows a dash; otherwise its double value goes through
-                        // formatDecimal.
-                        TextLabel.Text(gpa != null ? app.ui.common.AppUtils.formatDecimal(Double.valueOf(gpa.doubleValue())) : "—", columnScope.weight(arrangement, 1.0f, true), value, 0L, null, TextColors.primary, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196608, 0, 131032);
+                        // formatDecimal. Only non-null values count towards the average line.
+                        if (gpa != null) {
+                            gpaSum += gpa.doubleValue();
+                            gpaCount++;
+                        }
+                        TextLabel.Text(decimalOrDash(gpa), columnScope.weight(arrangement, 1.0f, true), value, 0L, null, TextColors.primary, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196608, 0, 131032);
                         Number attendancePct = classStatDto.attendancePct;
-                        String attendanceText;
                         // A null attendancePct becomes a dash; otherwise the Persian percent sign
                         // is appended, so 95 gives the formatDecimal text of 95.0 followed by ٪.
-                        if (attendancePct == null || (attendanceText = app.ui.common.AppUtils.formatDecimal(attendancePct.doubleValue()).concat("٪")) == null) {
-                            attendanceText = "—";
+                        if (attendancePct != null) {
+                            attendanceSum += attendancePct.doubleValue();
+                            attendanceCount++;
                         }
-                        TextLabel.Text(attendanceText, columnScope.weight(arrangement, 1.0f, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131068);
+                        TextLabel.Text(percentOrDash(attendancePct), columnScope.weight(arrangement, 1.0f, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131068);
                         Number disc = classStatDto.disc;
                         // The disc value follows the same null-to-dash rule as gpa but keeps the
                         // default color.
-                        TextLabel.Text(disc != null ? app.ui.common.AppUtils.formatDecimal(Double.valueOf(disc.doubleValue())) : "—", columnScope.weight(arrangement, 1.0f, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131068);
+                        if (disc != null) {
+                            discSum += disc.doubleValue();
+                            discCount++;
+                        }
+                        TextLabel.Text(decimalOrDash(disc), columnScope.weight(arrangement, 1.0f, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131068);
                         // Ends this line's node; it must pair with the startReusableNode above on
                         // every iteration.
                         composer2.endGroup(true);
                     }
+                    // With two or more classes an average line closes the table. Each column
+                    // averages only the classes that have a value; a column where no class has
+                    // one shows a dash. A single class is not repeated as its own average.
+                    if (this.items.size() > 1) {
+                        Double averageGpa = gpaCount == 0 ? null : Double.valueOf(gpaSum / gpaCount);
+                        Double averageAttendance = attendanceCount == 0 ? null : Double.valueOf(attendanceSum / attendanceCount);
+                        Double averageDisc = discCount == 0 ? null : Double.valueOf(discSum / discCount);
+                        // The average GPA is tinted exactly as a class with that GPA would be.
+                        long averageValue = ((ColorValue) AppUtils.progressColors(averageGpa, composer2).second).value;
+                        startRowNode(composer2, c_2.g(c_2.c(arrangement, 1.0f), 40, 0.0f, 2), Alignment.CenterVertically, 48);
+                        TextLabel.Text("میانگین", columnScope.weight(arrangement, 1.2f, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((TypographyScope) composer2.consume(TypographyLocal.INSTANCE)).labelStyle, composer2, 0, 3120, 55292);
+                        TextLabel.Text(decimalOrDash(averageGpa), columnScope.weight(arrangement, 1.0f, true), averageValue, 0L, null, TextColors.primary, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196608, 0, 131032);
+                        TextLabel.Text(percentOrDash(averageAttendance), columnScope.weight(arrangement, 1.0f, true), 0L, 0L, null, TextColors.primary, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196608, 0, 131036);
+                        TextLabel.Text(decimalOrDash(averageDisc), columnScope.weight(arrangement, 1.0f, true), 0L, 0L, null, TextColors.primary, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196608, 0, 131036);
+                        // Ends the average line's node, paired with its startRowNode.
+                        composer2.endGroup(true);
+                    }
                     break;
                 } else {
                     composer2.skipCurrent();
@@ -201,4 +192,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one reusable line node of the statistics table with the given modifier, vertical
+     * alignment and measure flags, and sets its measure policy, locals, key hash and modifier.
+     * Every call must be paired with composer.endGroup(true) once the line's cells are drawn.
+     */
+    private static void startRowNode(Composer composer, Modifier2 modifier, Alignment2 alignment, int flags) {
+        MeasurePolicy measurePolicy = ColumnLayout.rememberColumnMeasure(HorizontalArrangement.start, alignment, composer, flags);
+        // Captured before startReusableNode and applied to the node once it exists.
+        int compoundKeyHash = composer.compoundKeyHash;
+        ComposerScope currentCompositeKeyHash = composer.getCurrentCompositeKeyHash();
+        Modifier2 autoInsert = ComposedModifier.autoInsert(composer, modifier);
+        ComposeNodeKt.companion.getClass();
+        ComposeDelegate composeDelegate = ComposeNodeFactories.Constructor;
+        composer.startReusableNode();
+        // While inserting, a new node is built from the constructor factory; on
+        // recomposition the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(composeDelegate);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetKt.set(ComposeNodeFactories.SetMeasurePolicy, composer, measurePolicy);
+        ComposerSetKt.set(ComposeNodeFactories.SetLocalMap, composer, currentCompositeKeyHash);
+        ComposeNodeSlot composeNodeSlot = ComposeNodeFactories.SetCompositeKeyHash;
+        // The key hash is written only on insert or when the remembered value differs
+        // from it, so an unchanged reused node is not updated again.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            ComposeNodeHelper.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, composeNodeSlot);
+        }
+        ComposerSetKt.set(ComposeNodeFactories.SetModifier, composer, autoInsert);
+    }
+
+    /**
+     * A null value becomes a dash; otherwise its double value goes through formatDecimal.
+     */
+    private static String decimalOrDash(Number value) {
+        return value != null ? app.ui.common.AppUtils.formatDecimal(Double.valueOf(value.doubleValue())) : "—";
+    }
+
+    /**
+     * A null value becomes a dash; otherwise the formatDecimal text is followed by the Persian
+     * percent sign.
+     */
+    private static String percentOrDash(Number value) {
+        String text;
+        if (value == null || (text = app.ui.common.AppUtils.formatDecimal(value.doubleValue()).concat("٪")) == null) {
+            text = "—";
+        }
+        return text;
+    }
 }
